The cheese leaves block spells its registry id twice: once as the full holder id on the static `block` field and once as the path handed to `setRegistryName`. If one is renamed without the other, the holder silently stays null, and `clientLoad` and the block item both depend on that holder.

The block's settings are also packed into one long builder line. The harvest level of 100 and the zero-count fallback drop are bare numbers with nothing saying they are deliberate.

The id should be defined once, those numbers named, and the drop logic easier to read. Behaviour must stay exactly the same.

Right now the element class carries `@ObjectHolder("the_outskirts:cheese_leaves")` on the static `block` field, and the nested `CustomBlock` constructor calls `setRegistryName("cheese_leaves")`. The two strings only work together because the holder id is the mod namespace plus the same path the block registers under.

Nothing ties them to each other. A rename in one place leaves `block` null after registration. Anything that reads it then breaks at runtime, not at compile time. That includes `clientLoad` passing it to `setRenderLayer`, the `BlockItem` supplier in `initElements` reading `block.getRegistryName()`, and another block of the program comparing against `CheeseLeavesBlock.block.func_176223_P().func_177230_c()`.

The fix is a single private constant for the path, `NAME = "cheese_leaves"`. The holder annotation becomes `"the_outskirts:" + NAME`, and the constructor calls `setRegistryName(NAME)`. Annotation values must be compile-time constants, and concatenating a literal with a `static final String` initialised from a literal is one, so this compiles. The resulting id is the same string character for character.

I considered deriving the path from the injected `block` instead, but that is backwards: the holder is only filled after the constructor has already named the block. I also considered referencing a mod id field on the elements class. I don't know that one exists, so the namespace literal stays where it already is. `NAME` stays private, and the public `block` field keeps its name, type and null initialiser, so outside references compile unchanged.

The constant has to sit above the existing doc comment on `block`, not between that comment and the annotation. Otherwise the comment would detach from the field it documents.

Inside `CustomBlock`, the builder chain runs over two lines, the first more than a hundred characters wide. I split it into one call per line in the same order. For the two values whose role is plain from the calls that take them, I give names:
- `HARVEST_LEVEL = 100`, passed to `harvestLevel`.
- `FALLBACK_DROP_COUNT = 0`, passed to the `ItemStack` constructor in the drop fallback.

I leave the other arguments (`0.1f`, `10f` and the `0` given to `func_200951_a`) as literals. I would rather not attach names to those calls than name them wrongly. The order of the chained calls is kept, so the resulting properties are identical.

The drop override currently returns `dropsOriginal` early when it is non-empty, and otherwise returns a singleton list with a stack of count 0. I fold that into one conditional return. Both branches are `List<ItemStack>`, so the ternary types cleanly.

The count stays 0. This is a refactor, and the zero count is already called out as intentional in the comment beside it, so changing it would be a behaviour change nobody asked for. The existing comment now refers to the constant but still states that the count is 0, not 1, so it stays true.

Two examples check the drop path:
- When the loot table yields one cheese leaves stack, `dropsOriginal` is non-empty. Both the present lines and the new ternary return that same list object.
- When the loot table yields nothing, the present lines return `[ItemStack(this, 0)]`. The new lines return `[ItemStack(this, FALLBACK_DROP_COUNT)]`, which is `[ItemStack(this, 0)]` again.

For registration, before and after, the holder resolves `the_outskirts:cheese_leaves` and the block is named `cheese_leaves`.

Edge cases are few:
- The nested static class reads the outer private `NAME`, which Java allows.
- `clientLoad` and `initElements` are untouched and still read `block` after injection.
- The override of `func_220081_d` returning false is untouched.

A test should pin four things down:
- After registry events, `CheeseLeavesBlock.block` is non-null.
- Its registry name equals `the_outskirts:cheese_leaves`.
- The block item shares that name.
- An empty loot result still produces a single stack of this block with count 0.

@@ -31,10 +31,15 @@
 @TheOutskirtsModElements.ModElement.Tag
 public class CheeseLeavesBlock extends TheOutskirtsModElements.ModElement {
 	/**
+	 * Registry path of the block; the holder id below and CustomBlock's registry name are both
+	 * built from it, so they cannot drift apart.
+	 */
+	private static final String NAME = "cheese_leaves";
+	/**
 	 * Null until Forge injects the "cheese_leaves" block; clientLoad passes it to setRenderLayer,
 	 * so client setup must follow registration.
 	 */
-	@ObjectHolder("the_outskirts:cheese_leaves")
+	@ObjectHolder("the_outskirts:" + NAME)
 	public static final Block block = null;
 	public CheeseLeavesBlock(TheOutskirtsModElements instance) {
 		super(instance, 9);
@@ -55,10 +60,23 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Harvest level required of the pickaxe harvest tool.
+		 */
+		private static final int HARVEST_LEVEL = 100;
+		/**
+		 * Count of the single stack returned when the loot table yields nothing; deliberately 0.
+		 */
+		private static final int FALLBACK_DROP_COUNT = 0;
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(0.1f, 10f).func_200951_a(0)
-					.harvestLevel(100).harvestTool(ToolType.PICKAXE).func_226896_b_());
-			setRegistryName("cheese_leaves");
+			super(Block.Properties.func_200945_a(Material.field_151584_j)
+					.func_200947_a(SoundType.field_185850_c)
+					.func_200948_a(0.1f, 10f)
+					.func_200951_a(0)
+					.harvestLevel(HARVEST_LEVEL)
+					.harvestTool(ToolType.PICKAXE)
+					.func_226896_b_());
+			setRegistryName(NAME);
 		}
 		@Override
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -67,10 +85,9 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty()) return dropsOriginal;
 			// When super returns nothing, the fallback list holds one ItemStack of this block with
-			// count 0, not 1.
-			return Collections.singletonList(new ItemStack(this, 0));
+			// FALLBACK_DROP_COUNT as its count, which is 0, not 1.
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, FALLBACK_DROP_COUNT)) : dropsOriginal;
 		}
 	}
 }
